When the lobby cannot talk to the game server, the errors say little. A wrong GameServer.port value fails with a bare number-format error that never names the setting. A refused or unknown server gives an IOException with no host or port in it. A failed game request is always logged as a connect failure, even when the send failed. A broken incoming packet, a non-response object and a listener that throws all end up as the same "can't read incoming data" entry, and unexpected reply types vanish without a trace. Each failure should say what went wrong and where, so misconfiguration and protocol problems can be told apart.

The constructor reads GameServer.host and GameServer.port from the property service and passes the port string straight to Integer.parseInt. If the property is missing, the constructor fails with NumberFormatException for "null". If it holds something like "80a0", it fails with NumberFormatException for input string "80a0". Neither message names the property. A value such as "70000" passes the constructor and only fails later inside InetSocketAddress, far from where the configuration was read. I want the constructor to fail at once with a message that names GameServer.port and shows the bad value. The original NumberFormatException stays attached as the cause. I use IllegalStateException because the object's configuration is wrong, not an argument the caller passed. The lobby builds this object from a UUID only, so nothing the caller does can fix it.

I leave the host alone on purpose. InetAddress.getByName treats a null host as the loopback address, so a missing GameServer.host connects locally today. Some setups may rely on that, and rejecting it would be a behaviour change that nobody asked for. The port range check accepts 1 to 65535. A port of 0 or anything above 65535 never produced a working connection, so rejecting it early takes nothing away that works.

connect() creates a Socket, resolves the host and calls socket.connect. When that throws, the IOException or UnknownHostException propagates as is, and the fresh Socket is never closed. The exception text is usually something like "Connection refused" with no address. requestLogon and requestNewAccount let this exception reach the lobby facade, and the facade can then only report a generic failure. I catch the IOException around resolution and connect, close the socket quietly, and throw a new IOException whose message is "Can't connect to game server host:port", with the original exception as cause. The thrown type stays IOException, so every caller that catches IOException keeps working. A caller that caught UnknownHostException specifically would now see the general type. Probably nobody does that, since the request methods only declare IOException. isConnected is still only set after the handler thread starts, so a failure still leaves it false, and the Javadoc stays true. I add one sentence to it about the new message.

For example, with the host set to 127.0.0.1, port 4711 and nothing listening, requestLogon today throws a ConnectException reading "Connection refused". With the new lines it throws an IOException reading "Can't connect to game server 127.0.0.1:4711", and the refusal is kept as the cause.

requestNewBattle catches IOException itself and always logs "*** Can't connect to server ***". That catch also covers send(), so a write failure on an existing connection is reported as a connect failure. I change the message to say that the game request for the given game name could not be sent to host:port. The stack trace logged right after it still shows which step failed. The method still returns normally, as its Javadoc promises.

dataArrived puts decoding, the cast to Response and the whole dispatch into one try block with one message, "*** Can't read incoming data ***". So a corrupt packet, a decoded object of the wrong class and an exception thrown by a listener all look the same in the log. A decoded null is cast without complaint and then passes through executeResponse without any effect. I split this into three outcomes. A decode exception is logged as undecodable data, together with the length the handler reported. A result that is not a Response is logged with its class name, or as null, and dropped. An exception during executeResponse is logged with the class name of the response being handled. All three paths still catch and log, and none rethrows. The comment that promises listener exceptions never reach the socket handler stays true, and I reword it for the dispatch block. Decoding still uses the whole array regardless of length, as the existing comment says.

executeResponse ends its if-else chain without an else, and its Javadoc states that other Response subtypes are ignored without a log entry. A server that starts sending a new reply type would be ignored silently. I add an else branch that logs a warning with the class name and does nothing more, and I correct the Javadoc sentence so it describes this. I use a warning, not an exception, because dropping the reply is still correct. It is just no longer invisible.

Another idea would be to turn these failures into listener events, for example a connection-error callback. That would change the GameLobbyConnectionListener interface that the lobby implements, and the task is only about clearer reports. Raising exceptions out of dataArrived would push them into the socket handler's thread, which is exactly what the current catch avoids. Logging with precise messages and wrapping with context fit the existing style best, because the class already logs severe messages with the stack trace through LOG.log.

Tests should pin down a few cases. A property service that returns "80a0", null or "70000" for GameServer.port should make the constructor throw IllegalStateException naming GameServer.port. A connect attempt to a closed local port should throw IOException whose message contains host:port and whose cause is the original exception, and isConnected should stay false, so the next requestLogon tries to connect again. dataArrived fed garbage bytes should not throw, and neither should bytes that decode to a non-Response object. A listener that throws from serverLogon should be caught and logged with the LogonResponse class name. An unknown Response subtype should produce one warning and no listener calls.

@@ -64,8 +64,9 @@
     private int port;
 
     /**
-     * Both properties are read once here; a port value that is not a decimal int makes
-     * Integer.parseInt throw, so the constructor fails.
+     * Both properties are read once here. A missing port property, a port value that is not a
+     * decimal int, or a port outside 1 to 65535 makes the constructor fail with an
+     * IllegalStateException that names the property and the offending value.
      */
     public GameLobbyConnection(UUID uuid) {
         this.uuid = uuid;
@@ -76,19 +77,42 @@
         this.host = host;
         LOG.config(new StringBuilder("host: ").append(this.host).toString());
         String port = propertyService.getProperty("GameServer.port");
-        this.port = Integer.parseInt(port);
+        if (port == null) {
+            throw new IllegalStateException("Property GameServer.port is not set");
+        }
+        try {
+            this.port = Integer.parseInt(port.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalStateException(new StringBuilder("Property GameServer.port is not a number: '")
+                    .append(port).append("'").toString(), numberFormatException);
+        }
+        if (this.port < 1 || this.port > 65535) {
+            throw new IllegalStateException(new StringBuilder("Property GameServer.port is out of range: ")
+                    .append(this.port).toString());
+        }
         LOG.config(new StringBuilder("port: ").append(this.port).toString());
     }
 
     /**
      * Blocks until the TCP connection is made. The listener is registered before the handler
      * thread starts, so no incoming data reaches a handler without this object. If any step
-     * throws, isConnected stays false.
+     * throws, isConnected stays false. A failed connection attempt closes the socket and throws an
+     * IOException naming host and port, with the original exception as cause.
      */
     public void connect() throws IOException {
         Socket socket = new Socket();
-        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
-        socket.connect(address);
+        try {
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            socket.connect(address);
+        } catch (IOException ioException) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                LOG.log(Level.FINE, "can't close unconnected socket", closeException);
+            }
+            throw new IOException(new StringBuilder("Can't connect to game server ").append(host)
+                    .append(':').append(port).toString(), ioException);
+        }
 
         this.gameServerSocket = new JDStreamSocketHandler(socket);
         this.gameServerSocket.addListener(this);
@@ -256,7 +280,8 @@
             Request gameRequest = new GameRequest(gameName);
             send(gameRequest);
         } catch (IOException ioException) {
-            LOG.severe("*** Can't connect to server ***");
+            LOG.severe(new StringBuilder("*** Can't send game request '").append(gameName)
+                    .append("' to server ").append(host).append(':').append(port).append(" ***").toString());
             LOG.log(Level.SEVERE, ioException.getMessage(), ioException);
         }
     }
@@ -280,8 +305,8 @@
     }
 
     /**
-     * Dispatch is by runtime type. Any other Response subtype is ignored without a log entry. A
-     * LogoffResponse carries nothing that is read.
+     * Dispatch is by runtime type. Any other Response subtype is ignored after a warning naming
+     * its class. A LogoffResponse carries nothing that is read.
      */
     private void executeResponse(Response response) {
         if (response instanceof LogonResponse) {
@@ -295,6 +320,9 @@
         } else if (response instanceof GameResponse) {
             GameResponse gameResponse = (GameResponse) response;
             responseNewBattle(gameResponse);
+        } else {
+            LOG.warning(new StringBuilder("Ignoring unexpected response type: ")
+                    .append(response.getClass().getName()).toString());
         }
     }
 
@@ -321,17 +349,31 @@
         LOG.fine("dataArrived");
 
         // konvertiert die Daten in ein Paket
-        try {
-            // The whole array is decoded, regardless of length. A non-Response object makes the
-            // cast throw, which the catch below handles.
-            Response response = (Response) ProtocolManager.decodePackage(data);
-            LOG.fine(new StringBuilder("response: ").append(response).toString());
+        Object decoded;
+        try {
+            // The whole array is decoded, regardless of length.
+            decoded = ProtocolManager.decodePackage(data);
+        } catch (Exception exception) {
+            LOG.severe(new StringBuilder("*** Can't decode incoming data (").append(length)
+                    .append(" bytes) ***").toString());
+            LOG.log(Level.SEVERE, exception.getMessage(), exception);
+            return;
+        }
+        if (!(decoded instanceof Response)) {
+            LOG.severe(new StringBuilder("*** Incoming data is not a response: ")
+                    .append(decoded == null ? "null" : decoded.getClass().getName()).append(" ***").toString());
+            return;
+        }
+        Response response = (Response) decoded;
+        LOG.fine(new StringBuilder("response: ").append(response).toString());
+        try {
             // führt das Paket aus
             executeResponse(response);
         } catch (Exception exception) {
-            // The catch also covers exceptions thrown by listeners during dispatch, so they are
-            // logged and never reach the socket handler.
-            LOG.severe("*** Can't read incoming data ***");
+            // Exceptions thrown by listeners during dispatch are logged and never reach the
+            // socket handler.
+            LOG.severe(new StringBuilder("*** Can't handle response ")
+                    .append(response.getClass().getName()).append(" ***").toString());
             LOG.log(Level.SEVERE, exception.getMessage(), exception);
         }
     }
